When the tutorial list fails to load, the page just goes blank. The loading dialog disappears and nothing tells the user what happened or lets them try again. This happens when the server reports an error, when the request itself fails, and when the reply is not a readable list. The only way to recover is to leave the page and come back.

Any of these failures should tell the user that the tutorials could not be loaded and offer to try again from the same page, with an option to dismiss.

The page asks for the tutorial list once. That happens in onActivityCreated through getTutorialData, which shows the shared loading dialog and calls requestGetTutorial(1, this). One of three callbacks then fires. On success, getResult hides the dialog, runs the guide check, parses the reply into arrayTutorial and attaches a fresh ListAdapter. resultError and error only hide the dialog and run the guide check. Whatever else happens, the list view is left with no adapter.

That is the gap. After any failure the user sees an empty list under the logo, with no message and no way to ask again. There are three routes to that state. resultError fires when the server answers but reports a failure. error fires when the request itself fails. getResult parses with new JSONArray(result.toString()), and when the text is not a JSON array that line throws JSONException out of the method. The existing comment says so: by then the dialog is hidden, but no adapter has been set. To the user, all three look identical. Only a new view creation, which reruns onActivityCreated, triggers another request.

I want a single response to all three: an alert explaining that the tutorials could not be loaded, with Retry and Cancel. Retry calls getTutorialData again, so the loading dialog and the request behave exactly as on first entry, and the reply returns through the same three callbacks. Cancel just closes the alert and leaves the page as it was.

I will put this in one private method, showRetryDialog, called from all three failure points. For the parse failure, getResult has to stop letting the exception escape. I parse into a local inside a try. On JSONException I print the stack trace, as the adapter's getView already does with its JSON errors, call showRetryDialog and return. Only after a successful parse do I assign arrayTutorial and set the adapter.

Doing the assignment after the parse has a useful effect. A bad reply no longer touches arrayTutorial. Today the field is assigned only on success as well, because the constructor throws before the assignment, so that part does not change. getResult keeps its throws JSONException clause, since the listener interface in NetworkHandler probably declares it. Keeping the clause costs nothing, even though the body no longer throws it.

The one difference a caller could notice is that getResult no longer throws for a malformed reply. The task asks for exactly that. Whatever NetworkHandler does today with an escaped exception, probably logging it, simply stops happening, and the user gets the alert instead.

Here is an example. Take a reply whose text is [{"image_thum":"a.jpg","title":"Lips","video":"a.mp4"}]. Both now and afterwards it parses into a one-element array, arrayTutorial holds it, and a new ListAdapter is attached. getCount returns 1 and the row loads http://media.example/www/upload/tutorial/a.jpg with the title Lips. Nothing about the success path changes.

Now take a reply whose text is an HTML error page starting with <html>. Today the JSONArray constructor throws, the exception leaves getResult, arrayTutorial stays null and the list stays empty with no message. Afterwards the same throw is caught, arrayTutorial stays null, no adapter is set, and the alert appears. Tapping Retry shows the loading dialog and sends requestGetTutorial(1, this) again.

I considered other approaches. One is an inline empty-state message under the list, using setEmptyView. That needs a view in fragment_tutorial, and this change should not depend on the layout. An AlertDialog can be built from the context the fragment already holds. The file already treats that context as the host Activity, casting it for the tracker and for analytics, so it is a valid dialog context. I use android.app.AlertDialog, because the support v4 library that provides the Fragment base class has no dialog builder. That means two imports, AlertDialog and DialogInterface, both from the platform.

Another option is to retry automatically a fixed number of times. That would hide a server that is really down and keep the loading dialog up for a long time. Letting the user decide is simpler and more honest.

Lifetime is the main edge case. A failure can arrive after the user has moved to another menu. The fragment is then detached and there is no window for a dialog, so showRetryDialog returns early when isAdded() is false or context is null. Failures might also arrive while an alert is already showing, for instance if a retry fails again quickly. The method returns when retryDialog is not null and still showing, so alerts never stack. Cancel or Retry clears the reference. A back-press dismissal leaves the reference set, but isShowing() is then false, so the next failure can show a new alert.

The alert belongs to the activity's window, not to the fragment's view. If the user switches pages while it is up, the fragment's view is destroyed but the alert would stay on screen. A later Retry tap would then call getTutorialData on a fragment with no list to fill. To prevent this, a new onDestroyView dismisses any open alert and clears the field before calling super. I place it after onPause, next to the other lifecycle hooks.

The guide check stays where it is. It runs in all three callbacks before the alert is shown, so on a first failed visit the guide and the alert might both appear. checkGuide is keyed by GUIDE_KEY_TUTORIAL and probably shows its guide only once, so repeated retries should not bring it back. I would still confirm that on a device.

Some comments become false and need updating. The comment above the parse in getResult now describes the catch and the retry offer instead of an escaping exception. The comment in resultError saying neither failure path touches the list stays true, and I extend it to say that both now offer a retry. The arrayTutorial field comment, null until getResult parses a reply, with the adapter attached only after that, remains accurate.

A test should cover four things. First, a malformed reply passed to getResult does not throw, leaves arrayTutorial null, and shows a dialog with a Retry button. Second, resultError and error each show that dialog. Third, a second failure while the dialog is showing does not open another one. Fourth, clicking Retry issues a new requestGetTutorial with page 1. It is also worth checking that a failure delivered after the fragment is detached shows nothing and does not crash, and that destroying the view dismisses an open dialog. The navigation test that maps the tutorial menu to TutorialFragment is unaffected, since the class name and its public constructor stay the same.

@@ -9,7 +9,9 @@
 package com.veldador.beautipop.tutorial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 	private JSONArray arrayTutorial;
 	
 	private ListView listView = null;
+	
+	/**
+	 * Alert offering to repeat the request after a failed load; null while none has been opened
+	 * since the last Retry, Cancel or view destruction.
+	 */
+	private AlertDialog retryDialog = null;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,21 +103,80 @@
 		MainActivity.nowPage = 0;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The alert belongs to the host activity's window, so it is closed together with this
+		// page's view; otherwise a later Retry would reload a page that is no longer shown.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void getTutorialData() {
 		ProgressDialogHelper.getInstance().showLoading(context);
 		// The reply comes back through getResult, resultError or error on this fragment.
 		NetworkHandler.getInstance(context).requestGetTutorial(1, this);
 	}
 	
+	/**
+	 * Tells the user the tutorial list could not be loaded and offers to request it again.
+	 * Called from every failure path: server error, request error and an unreadable reply.
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left this page; there is then no window to show
+		// the alert in.
+		if (!isAdded() || context == null) {
+			return;
+		}
+		// Failures that arrive while an alert is already up do not stack a second one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Tutorials")
+				.setMessage("The tutorial list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Same path as the first load: loading dialog, then one of the three
+						// result callbacks.
+						getTutorialData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	public void getResult(int responseID, Object result) throws JSONException {
 		ProgressDialogHelper.getInstance().hideLoading();
 		
 		GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_TUTORIAL);
 		
-		// A reply that is not JSON array text throws JSONException out of this method. By then the
-		// dialog is hidden, but no adapter has been set.
-		arrayTutorial = new JSONArray(result.toString());
+		// A reply that is not JSON array text counts as a failed load: arrayTutorial and the list
+		// are left as they were, and the user is offered a retry instead of the exception leaving
+		// this method.
+		JSONArray parsed;
+		try {
+			parsed = new JSONArray(result.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog();
+			return;
+		}
+		arrayTutorial = parsed;
 		
 		// A new adapter is built per reply; resource 0 in its constructor is never used because
 		// getView inflates rows itself.
@@ -118,10 +185,13 @@
 	
 	@Override
 	public void resultError(int responseID) {
-		// Neither failure path touches the list, so any previous adapter stays.
+		// Neither failure path touches the list, so any previous adapter stays; both offer the
+		// user a retry.
 		ProgressDialogHelper.getInstance().hideLoading();
 		
 		GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_TUTORIAL);
+		
+		showRetryDialog();
 	}
 	
 	@Override
@@ -129,6 +199,8 @@
 		ProgressDialogHelper.getInstance().hideLoading();
 		
 		GuideActivity.checkGuide(context, GuideActivity.GUIDE_KEY_TUTORIAL);
+		
+		showRetryDialog();
 	}
 	
 	private class ListAdapter extends ArrayAdapter<String> {
